In the driver switch list, the rule for which single driver is checked is split between the adapter and its row holder. The row compares the adapter's index itself, and on a tap it writes that index, triggers the redraw and calls the adapter's listener. Please have the adapter alone own the choice, so that a row only displays its driver and reports taps. The single-choice rule then sits in one place and is easier to change safely. Nothing visible should change: same checks, same redraw, same listener calls in the same order.

The adapter holds selectedPosition, which starts at -1 for no choice, and it holds the listener. Yet neither is really managed by the adapter. The row holder compares adapter.selectedPosition with its own position while binding. On a tap its onItemClick writes the index, calls adapter.notifyDataSetChanged() and then calls adapter.listener.onDriverSelected(position). All three statements in that method act on the adapter, and none of them touches the row.

That is the awkward part. The single-choice rule belongs to the list as a whole, but to follow it one has to read the field in the adapter, the comparison in bindItem and the sequence in the holder. Someone who later wants to adjust how a choice is made would have to do it in a class whose job is to show one driver, through a reference that reaches into another object's fields. Nothing is wrong on screen today; the cost is in reading and in changing the code safely.

I want the adapter to answer one question and accept one request. The question is whether a given position is the checked one, and the request is to choose a position. These become isDriverSelected and selectDriver, both placed right after newViewHolder. The holder then calls setChecked with the answer and passes a tap on llCheck straight to the request. onItemClick has no work of its own left, so it goes away, and its comment moves with the three steps it describes.

The code suggests another route: turn the holder into a non-static inner class, so that it needs no adapter reference at all. I decide against it. The holder is a public static class with a public constructor that takes the parent and the adapter, and dropping static would alter how it is constructed. It would also leave the row free to write selectedPosition directly, which is the very habit I want to end. Keeping the constructor as it is and narrowing what the row does with the reference is the smaller step.

Both new methods are private. Java lets a nested class call private members of the class that encloses it, so the holder can use them, while nothing new is offered to the rest of the program. I leave selectedPosition with its present name and package-level access, because tightening it could affect code in the same package and gains little here. The setter for the listener and the listener interface also stay as they are. ChangeDriverWithOrderView registers a lambda that stores the reported position in selectedIndex, and it keeps compiling and receiving the same value.

Order matters in the tap handling, so I carry it over exactly: record the index, ask for the redraw, then notify. When the listener runs, the adapter already holds the new choice. Tapping the row that is already checked still records the same index, redraws and notifies again; I add no shortcut for that case, since skipping the callback would be a difference a caller could notice. A tap with no listener set still fails on the listener call after the first two steps, as it does now. Changing that would be a separate decision.

Take a fresh list where selectedPosition is -1. Under the present lines, binding position 0 evaluates -1 == 0 and the box is unchecked, and the same holds for every other row. A tap on position 2 sets the index to 2, requests the redraw and calls onDriverSelected(2). When the rows are bound again, position 2 gives true and position 0 gives false. Under the new lines, isDriverSelected(0) is false at the start, selectDriver(2) performs the same three steps, and the next binding gives true for 2 and false for 0.

A second tap, on position 0, shows why every row has to be redrawn. The index moves from 2 to 0, and row 2 loses its check only when it is bound again. Both versions call notifyDataSetChanged() for this, so the old check clears in the same way. Recycled rows are safe as well, because setChecked is called with a freshly computed value on each bind and never depends on what the box showed before.

A few small things follow from the move. The View parameter of onItemClick was never used in its body, and once the method is gone the View import has no remaining purpose, because the lambda infers the type of its argument. The holder's adapter reference can be final, as the holder is handed its adapter when it is built. The class comment says that every row reads the index while binding, which would become misleading, so it should say that rows ask the adapter and hand their taps back to it.

A test should pin down what a user and a caller can observe. With nothing chosen, no row is checked. After a tap on position 2, only that row is checked once the list is bound again, and the listener has received 2 exactly once. After a further tap on 0, only row 0 is checked and the listener has received 0. It is also worth asserting that the index is already updated when the listener runs, since that order is the easiest thing to disturb in a later change.

@@ -1,6 +1,5 @@
 package com.syririo.linahu.alidriver.module.order.driver.change.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,14 +16,15 @@
 import com.syririo.linahu.alidriver.util.GlideUtil;
 
 /**
- * Single-choice driver rows for the switch screen; the adapter holds the checked index and every
- * row reads it while binding.
+ * Single-choice driver rows for the switch screen; the adapter alone holds and changes the checked
+ * index. Every row asks the adapter whether it is checked while binding, and hands its taps back
+ * to the adapter.
  */
 public class ChangeDriverWithOrderAdapter extends BaseRecyclerAdapter {
 
     public OnDriverSelectedListener listener;
 
-    // index of the checked driver, -1 when none
+    // index of the checked driver, -1 when none; changed only by selectDriver
     int selectedPosition = -1;
 
     public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
@@ -36,6 +36,26 @@
         return new ChangeDriverWithOrderAdapterViewHolder(parent, this);
     }
 
+    /**
+     * Tells whether the driver at this position is the checked one; false for every row while
+     * nothing is chosen.
+     */
+    private boolean isDriverSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Records the choice, then redraws every row so the previous check clears, then notifies.
+     */
+    private void selectDriver(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onDriverSelected(position);
+    }
+
+    /**
+     * Shows one driver and reports taps; which driver is checked is up to the adapter.
+     */
     public static final class ChangeDriverWithOrderAdapterViewHolder extends RecyclerItemDelegate<DriverWithDistribute> {
         @BindView(R.id.ivHeadImg)
         ImageView ivHeadImg;
@@ -47,7 +67,8 @@
         LinearLayout llCheck;
         @BindView(R.id.cb_check)
         CheckBox cb_check;
-        ChangeDriverWithOrderAdapter adapter;
+        // asked for the check state and told about taps
+        final ChangeDriverWithOrderAdapter adapter;
 
         public ChangeDriverWithOrderAdapterViewHolder(ViewGroup parent, ChangeDriverWithOrderAdapter adapter) {
             super(parent);
@@ -55,8 +76,8 @@
         }
 
         /**
-         * The checkbox follows the adapter's checked index, so a recycled row never keeps a stale
-         * check.
+         * The checkbox follows the adapter's answer on every bind, so a recycled row never keeps a
+         * stale check. A tap only passes the position on; the adapter does the rest.
          */
         @Override
         public void bindItem(DriverWithDistribute driverWithDistribute, int position) {
@@ -64,17 +85,8 @@
             tvRealName.setText(driverWithDistribute.getName());
             // Shows the type reported by each driver, not the one the screen was opened with.
             tvSkill.setText(AppHelper2.getVehicleTypeName(driverWithDistribute.getVehicleType())+"驾驶员");
-            cb_check.setChecked(adapter.selectedPosition == position);
-            llCheck.setOnClickListener(v -> onItemClick(position, v));
-        }
-
-        /**
-         * Records the choice, then redraws every row so the previous check clears, then notifies.
-         */
-        private void onItemClick(int position, View v) {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onDriverSelected(position);
+            cb_check.setChecked(adapter.isDriverSelected(position));
+            llCheck.setOnClickListener(v -> adapter.selectDriver(position));
         }
 
         @Override
